The single rules test for the lock screen's deferred launches only covers the camera being tapped before the dialer. Several rules it relies on are not pinned. Nothing checks that the dialer wins when it is tapped first. Nothing checks that a lone camera launch skips the unlock ad, or that a repeated tap starts its target only once. Nothing checks that deferral still works after an unlock that tried the ad. A regression in any of these would pass unnoticed. The test should cover these cases too, still within one test method.

The test drives the screen broadcasts by hand. It turns the product drive off so the camera button defers to the system camera, and sets the keyguard as locked. It then walks through three locks. First, camera and dialer are both tapped, the camera first (index 1, then index 0). The unlock starts ACTION_DIAL only, and no "_show_ad_" event is reported. Second, a fresh lock with a camera tap starts the still-image camera. Third, a lock without taps starts nothing, and "unlock_sys_show_ad_" is reported. Everything lives in one method because, as the class comment says, the app's screen receiver registers once per JVM. So any new case has to go into this same sequence, not into a new test.

The gaps sit in this sequence. "The dialer wins" is shown for only one tap order. A rule of "the last tap wins" would pass the existing assertions just as well. The camera-only unlock asserts what starts. It does not assert that nothing else starts, and it does not assert that the unlock ad is skipped there. That skip is checked only for the mixed case. No block taps a button twice. No block checks what happens after the ad-trying unlock, even though that is the one path where nothing was pending. If the ad path left some state behind, the next deferred tap could misbehave unseen.

I cover these by extending the existing walk rather than writing a separate test. The order matters, because each lock clears the previous pending launch. Right after the first mixed block, I add a lock where the dialer (0) is tapped before the camera (1). Nothing may start before the unlock. After the unlock, exactly one ACTION_DIAL starts, and no "_show_ad_" is reported. The camera-only block keeps its tap and its camera assertion. It also gains an assertNull before the unlock, a ShadowLog.clear() before the broadcast, an assertNull after the camera launch, and an assertFalse on "_show_ad_". Under the present lines, a stray second activity or an ad report during that unlock would go unnoticed. With the new lines either one fails the test.

Next comes a lock where the camera is tapped twice. The unlock must start INTENT_ACTION_STILL_IMAGE_CAMERA once and then nothing. I tap the camera rather than the dialer for a reason. The following block's comment reads "A lock without taps drops the camera too". That stays true only if the launch just before it is a camera launch. A dialer there would make the comment wrong.

At the end, after the unlock that reports "unlock_sys_show_ad_", I lock again and tap the dialer. Nothing may start before USER_PRESENT. After it, ACTION_DIAL starts alone, and with the log cleared just before the broadcast, no "_show_ad_" is reported. This shows the ad-trying unlock leaves the deferral working for the next lock.

Take the reverse-order block as an example input. Under a dialer-priority rule the unlock yields ACTION_DIAL and then null, and the test passes. Under a last-tap rule it would yield the camera action instead, and the assertEquals would fail. Only the new assertion can tell these two rules apart. Likewise, for the double camera tap, a list-based pending queue would start the camera twice. The trailing assertNull catches that.

The reuse of `lockScreen` through reassignment keeps to the file's existing helpers: screenOff, tap, broadcast and reported. These are imported from LockScreenTest, and I call them exactly as now. Every existing assertion stays in place and none is loosened. The class comment and the method name still describe the test, so neither needs to change. Each new ShadowLog.clear() sits right before the broadcast it guards. That way an earlier block's ad report cannot leak into a later block's check.

@@ -49,10 +49,34 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(reported("EventReporter", "_show_ad_"));
 
-        // The next lock drops the pending dial: the camera alone starts.
+        // The dialer wins whichever button is tapped first.
+        lockScreen = screenOff(app);
+        tap(lockScreen, 0);
+        tap(lockScreen, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLog.clear();
+        broadcast(app, Intent.ACTION_USER_PRESENT);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(reported("EventReporter", "_show_ad_"));
+
+        // The next lock drops the pending dial: the camera alone starts, and no unlock ad is tried.
         tap(screenOff(app), 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLog.clear();
         broadcast(app, Intent.ACTION_USER_PRESENT);
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(reported("EventReporter", "_show_ad_"));
+
+        // Tapping the camera twice still starts it once.
+        lockScreen = screenOff(app);
+        tap(lockScreen, 1);
+        tap(lockScreen, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        broadcast(app, Intent.ACTION_USER_PRESENT);
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A lock without taps drops the camera too: nothing starts and the unlock ad is tried.
         screenOff(app);
@@ -60,5 +84,14 @@
         broadcast(app, Intent.ACTION_USER_PRESENT);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(reported("EventReporter", "unlock_sys_show_ad_"));
+
+        // The tried ad leaves deferral intact: the next locked tap still waits for the unlock.
+        tap(screenOff(app), 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ShadowLog.clear();
+        broadcast(app, Intent.ACTION_USER_PRESENT);
+        assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(reported("EventReporter", "_show_ad_"));
     }
 }
